When a list stops loading further pages, nothing in the log says why. A request may already be out and never re-armed, the caller may have declared the end of the data, the listener may have been set twice, or the layout manager may be one whose last visible item is never looked up. All of these look the same: silence. We want the load-more decisions traceable from logcat, with the cause and the list position. Tracing should be quiet by default and must not flood during scrolling, while the two setup problems should show as warnings. When and how often loading fires must stay the same.

The load-more decision hangs on one boolean, loadMoreEnabled. The scroll callback asks for data when the last visible position is within five of the item count, the scroll goes forward, and the gate is open. It closes the gate before calling out, and the gate stays closed until setNoMoreData(false) or enableLoadMore opens it. None of this leaves a trace, so a list that has stopped loading gives no hint about which condition failed.

The awkward part is that setLoadMore(false) has two quite different meanings. One is that a request has just gone out and somebody owes a re-arm. The other is setNoMoreData(true), where the caller says the data has ended. Both store the same false. YLWallpaperFragment does call setNoMoreData(true), and YLCommentDetailListActivity calls enableLoadMore, so both kinds of traffic really occur in the program.

I therefore want the reason to travel with the value. setLoadMore is private, so giving it a second parameter touches only the calls inside this class and leaves the public methods as they are. Logging only when the boolean changes would be shorter, but it would miss the most useful case: after a request the gate is already false, so a following setNoMoreData(true) changes nothing in the boolean and everything in the meaning. Every call is logged, with the old and new value.

Take a list of 40 items where the last visible position reaches 35 with dy at 12 and the gate open. The test is 35 >= 35, so the listener is called, today and afterwards alike. Now, with debug on, the log also shows the gate going from true to false with "request at position 35, 40 items". If the next event has position 38 and dy 20, the present condition fails on the closed gate and says nothing. The new code still does not call the listener, but it writes that the request is held back at position 38 and quotes the request at position 35 as the cause. Had setNoMoreData(true) come in between, that would be quoted instead.

Scroll callbacks arrive very often, so a line per held-back event would bury everything else. One line per gate setting is enough, and a flag that setLoadMore resets gives exactly that. I set the flag only when the line is really written, so turning debug on in the middle of a session still produces the explanation on the next forward scroll near the end. To reach that branch I split the gate check out of the combined condition. The position and direction tests are kept as they are, and isLoadMoreEnabled only reads a field, so the listener is called in precisely the same cases.

The second silent case is the layout manager. Anything that is neither linear nor staggered leaves lastVisibleItemPosition at 0. With 40 items the comparison becomes 0 >= 35, which never holds, so loading never starts; with five items or fewer it does. That is a setup mistake rather than something to trace, so it deserves a warning that appears without any switch. It is written once per view, since repeating it on each scroll adds nothing. I put the layout manager itself into the text instead of asking for its class, because string concatenation copes with null and the logging then brings no failure of its own.

The third case is calling setOnLoadMoreListener again. Each call adds a further scroll listener and never takes the earlier one away, and they all share the one gate. Whichever runs first closes it, so the other is normally held back. I could replace the old scroll listener, but that alters which callback receives the request, and some screen may depend on it by now. A warning when onLoadMoreListener is already set makes the situation plain and leaves the behaviour alone.

The gate and held-back lines go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The tag is the class name, which has 23 characters; older platform versions reject longer tags in isLoggable, so it just fits and I note that beside the constant. Because several lists may be alive at once, each line starts with the view's identity hash. Apart from that hash, the gate lines carry only the gate's old and new values, positions, counts and the names of the calls with their arguments.

The order inside setLoadMore matters slightly. The gate is set, and its line written, before listener.onLoadMore runs, so a listener that answers at once by calling enableLoadMore or setNoMoreData produces its line after the request line, and the log reads in the order things happened.

A test should pin the unchanged behaviour first: one callback at position 35 of 40, none at 38 while the gate is closed, and one more after enableLoadMore. With a captured log it should then check that two held-back scrolls give a single line, that the line names setNoMoreData(true) once that has been called, that an unknown layout manager warns once over several scrolls, and that a first registration does not warn but a second does. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -39,8 +40,40 @@
         return loadMoreEnabled;
     }
 
-    private void setLoadMore(boolean enabled) {
+    /**
+     * Log tag for the load-more decisions; the debug lines stay off until this tag is set to DEBUG
+     * on the device. Older platforms reject tags over 23 characters in Log.isLoggable, and this
+     * one has exactly 23.
+     */
+    private static final String TAG = "PreLoadMoreRecyclerView";
+
+    /**
+     * What last set the gate; quoted in the log when a request is held back.
+     */
+    private String gateReason;
+
+    /**
+     * Keep the scroll listener from repeating itself: the held-back line is written once per gate
+     * setting, the layout manager warning once per view.
+     */
+    private boolean heldBackLogged;
+    private boolean unknownLayoutLogged;
+
+    /**
+     * Tells apart the lines of several lists that are alive at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private void setLoadMore(boolean enabled, String reason) {
+        // Logged even when the value stays the same, because the reason may differ.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "load more " + loadMoreEnabled + " -> " + enabled + ": " + reason);
+        }
         loadMoreEnabled = enabled;
+        gateReason = reason;
+        heldBackLogged = false;
     }
 
     /**
@@ -211,17 +244,21 @@
     }
 
     public void setNoMoreData(boolean hasNoMore) {
-        setLoadMore(!hasNoMore);
+        setLoadMore(!hasNoMore, "setNoMoreData(" + hasNoMore + ")");
     }
 
     public void enableLoadMore() {
-        setLoadMore(true);
-    }
-
-    /**
-     * Each call adds another scroll listener, and each one calls the listener it was given.
+        setLoadMore(true, "enableLoadMore()");
+    }
+
+    /**
+     * Each call adds another scroll listener, and each one calls the listener it was given. They
+     * share one gate, so a repeated call is logged as a warning.
      */
     public void setOnLoadMoreListener(final LoadMoreListener listener) {
+        if (onLoadMoreListener != null) {
+            Log.w(TAG, logPrefix() + "load more listener set again, the earlier one stays attached");
+        }
         this.onLoadMoreListener = listener;
         this.addOnScrollListener(new OnScrollListener() {
             @Override
@@ -229,7 +266,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Stays 0 for other layout managers, so loading is only triggered when the list
-                // has five items or fewer.
+                // has five items or fewer; a warning is logged once in that case.
                 int lastVisibleItemPosition = 0;
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -239,15 +276,27 @@
                     // spans.
                     int[] lastVisiblePositions = ((StaggeredGridLayoutManager) (layoutManager)).findLastCompletelyVisibleItemPositions(null);
                     lastVisibleItemPosition = Math.max(lastVisiblePositions[0], lastVisiblePositions[1]);
+                } else if (!unknownLayoutLogged) {
+                    unknownLayoutLogged = true;
+                    Log.w(TAG, logPrefix() + "last visible item unknown for " + layoutManager
+                            + ", load more only fires with five items or fewer");
                 }
 
                 // Trigger loading once the last five items come into view
-                if (lastVisibleItemPosition >= getLayoutManager().getItemCount() - 5 && (dy > 0 || dx > 0) && isLoadMoreEnabled()) {
-                    // Example: with 40 items, reaching position 35 while scrolling forward (dy or
-                    // dx above 0) passes the test; the flag is cleared first so the following
-                    // scroll events do not request again.
-                    setLoadMore(false);
-                    listener.onLoadMore(PreLoadMoreRecyclerView.this);
+                final int itemCount = getLayoutManager().getItemCount();
+                if (lastVisibleItemPosition >= itemCount - 5 && (dy > 0 || dx > 0)) {
+                    if (isLoadMoreEnabled()) {
+                        // Example: with 40 items, reaching position 35 while scrolling forward (dy
+                        // or dx above 0) passes the test; the flag is cleared first so the
+                        // following scroll events do not request again.
+                        setLoadMore(false, "request at position " + lastVisibleItemPosition
+                                + ", " + itemCount + " items");
+                        listener.onLoadMore(PreLoadMoreRecyclerView.this);
+                    } else if (!heldBackLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                        heldBackLogged = true;
+                        Log.d(TAG, logPrefix() + "load more held back at position " + lastVisibleItemPosition
+                                + ", " + itemCount + " items, closed by: " + gateReason);
+                    }
                 }
             }
         });
